Mobile-password login only works for mainland China numbers, because the request always carries the telephone code 86. Someone with a Hong Kong or Singapore number has that number sent under the wrong code, and the caller cannot change this.

Let the caller of login say which telephone code the number belongs to. Codes should be accepted as people and country pickers write them: bare, with a leading plus, or with a leading 00. The platform should still receive bare digits. A malformed code should come back as a distinguishable error result without a request being sent. Logins that give no code must behave as they do today.

The login function takes userName and encryptPwd and builds a HashMap with three entries. Two of them come from the arguments, but map["telephoneCode"] is the literal "86". The request therefore has a field for the telephone code, yet nothing outside the function can influence it. The platform evidently distinguishes numbers by that field, so the restriction to one country sits in this client code, at least as far as the request format goes.

A concrete case shows the effect. For the Hong Kong number 91234567, a call to login("91234567", pwd) sends mobile 91234567 together with telephoneCode 86. Putting the code into the number does not help: login("+85291234567", pwd) sends that whole string as mobile, still next to telephoneCode 86. With a third argument, login("91234567", pwd, "+852") sends mobile 91234567 and telephoneCode 852, and login("91234567", pwd) still sends 86.

I add telephoneCode as a last parameter whose default is "86". The login view model calls login with a user name and an encrypted password, so that call keeps compiling and keeps producing the same three map entries. I prefer this to deriving the code from a prefix in userName. Splitting +85291234567 correctly needs a table of country codes, and it would change what is sent as mobile for input that is passed through untouched today.

The accepted spellings need some care, because the only form I know the platform receives is bare digits. Country pickers often supply +852, and people also write 00852. If each screen had to strip the prefix itself, one of them would eventually forget and the login would fail for an unclear reason. So the repository trims surrounding whitespace, drops one leading + or 00, and sends the remaining digits. The values 852, +852, 00852 and " +852 " all become 852, while the default 86 passes through unchanged.

The remaining part must be one to four digits and must not start with 0. Country codes proper have at most three digits, but pickers commonly list some North American regions with four, such as 1242, and I do not want to refuse those. An empty string, 086, +, 1-684 and 85a are all rejected. I spell the digit class as [0-9] rather than \d, because some regex engines let \d match non-ASCII digits, which should not reach the request.

For a rejected code there are three options: fall back to 86, throw, or emit an error. Falling back would silently send the number under the wrong country, which is the very problem being solved. Throwing would force callers to handle a second failure path, since flowOn only moves the work to Dispatchers.IO and does not turn exceptions into results. Emitting ApiResult.Error fits best, because collectors already receive that type when the response handling reports a failure. The check runs at the start of the flow body and returns before the map is built, so no request goes out.

That error carries its own code, -9998, exposed as a constant so that a screen can recognise it and point at the country field instead of showing a general login failure. The platform probably does not return that value itself, but this should be confirmed. Whether the backend accepts mobile-password login for codes other than 86 also has to be checked before a picker is offered to users. The header comment says that Success and Error come from the ResponseHandler callbacks, which is no longer the whole truth for login, so it gets a sentence about the early error.

Tests should pin down the map handed to loginWithMobilePassword. The two-argument call must give telephoneCode 86, and the spellings 852, +852 and 00852 must all give 852, with mobile and password untouched in each case. For an empty string and for 086, the flow should emit exactly one ApiResult.Error with code -9998 and then complete, and the service must not be called. A four-digit value such as 1242 and a five-digit one such as 12425 cover both sides of the length limit.

@@ -2,7 +2,8 @@
  * Wraps three platform API calls (config, user info, mobile-password login) as cold flows that
  * emit ApiResult values, with the request running on the IO dispatcher. Each flow gets the service
  * from ServiceLocator, passes the response to ResponseHandler.onSuccess and then onError, and
- * emits Success or Error from those callbacks.
+ * emits Success or Error from those callbacks. The login flow also checks the telephone code
+ * first, and emits an Error without sending a request when the code is malformed.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 import java.util.HashMap
 
 class LoginRepository {
+    companion object {
+        /** 默认国际区号，不带 "+" 或 "00" 前缀 */
+        const val DEFAULT_TELEPHONE_CODE = "86"
+
+        /** 国际区号格式不正确时返回的错误码，此时不会发起请求 */
+        const val ERROR_INVALID_TELEPHONE_CODE = "-9998"
+
+        // An optional "+" or "00" prefix, then one to four digits that do not start with 0.
+        private val TELEPHONE_CODE_PATTERN = Regex("(?:\\+|00)?([1-9][0-9]{0,3})")
+    }
+
     /**
      * 获取配置
      */
@@ -52,13 +64,26 @@
 
     /**
      * 登录
+     *
+     * @param userName 手机号
+     * @param encryptPwd 加密后的密码
+     * @param telephoneCode 国际区号，可带 "+" 或 "00" 前缀，例如 "852"、"+852"、"00852"
      */
-    fun login(userName: String, encryptPwd: String) =
+    fun login(
+        userName: String,
+        encryptPwd: String,
+        telephoneCode: String = DEFAULT_TELEPHONE_CODE
+    ) =
         flow<ApiResult<LoginResInfo>> {
+            val bareCode = normalizeTelephoneCode(telephoneCode)
+            if (bareCode == null) {
+                emit(ApiResult.Error(ERROR_INVALID_TELEPHONE_CODE, "国际区号格式不正确"))
+                return@flow
+            }
             var map = HashMap<String, String>()
             map["mobile"] = userName
             map["password"] = encryptPwd
-            map["telephoneCode"] = "86"
+            map["telephoneCode"] = bareCode
             val resp = ServiceLocator.create(AppApiService::class.java)
                 .loginWithMobilePassword(map)
             val handledResp = ResponseHandler.onSuccess(resp) {
@@ -68,4 +93,10 @@
                 emit(ApiResult.Error(code, msg))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * 统一国际区号格式：去掉首尾空格以及 "+" 或 "00" 前缀，格式不正确时返回 null
+     */
+    private fun normalizeTelephoneCode(telephoneCode: String): String? =
+        TELEPHONE_CODE_PATTERN.matchEntire(telephoneCode.trim())?.groupValues?.get(1)
 }
